Interstitial and rewarded video readiness can go stale. Nothing in `showInterAd` clears the interstitial's ready flag when it shows the ad. Two calls that queue up behind each other can therefore show the same interstitial twice. After a load failure, each call can also start another reload.

When an ad is reloaded, the old ready or failed state stays in place while the new ad object is still loading. A show request in that gap can go to an ad that never loaded.

Each loaded ad should be shown at most once, and each failure should trigger only one reload. Callers that make the call on the UI thread must still get the correct return value.

`showInterAd` first passes the remote switch and the 60,000 ms spacing check, then posts a runnable to the UI thread. That runnable calls `mInterstitialAd.show` whenever `isInterAdReady` is true, and otherwise calls `loadInter()` whenever `isInterAdLoadFail` is true. It never clears either flag. The rewarded path already does what the interstitial path lacks: `showRewardAd` clears `isVideoAdReady` and `isVideoAdLoadFail` before showing, and clears the failure flag before reloading.

The spacing check does not close this gap. It reads `INTER_AD_SHOWTIME`, and the interaction callback writes that value with `setInterLastTime` only once the ad reports back. That is probably asynchronous, so two calls made close together both pass it.

Example: an ad is loaded and the last show was two minutes ago. The game calls `showInterAd` twice from a non-UI thread in quick succession. Today both runnables find `isInterAdReady` true, and `show` runs twice on the same object. With the fix, the first runnable clears the flag before showing. The second finds it false and, since `isInterAdLoadFail` is also false, does nothing.

The failed case is similar. Today every call after a failure starts another `loadInter()`. With the fix, the first call resets `isInterAdLoadFail` and the rest wait for the new load's result.

The second weakness sits in `loadInter` and `loadRewardVideo`. Both replace the ad object with a fresh `InterstitialAd` or `RewardVideoAd` but leave the flags alone. After a show, the interaction callbacks call these reload methods. Unless the load callbacks happen to clear the flags themselves, which I still have to check, `isInterAdReady` or `isVideoAdReady` can stay true while the new object is unloaded.

For the interstitial, a call 61 seconds later would then show an ad that never finished loading. I will reset both flags at the start of each load method, on the calling thread, before posting. Then a show request that comes after the reload is triggered already sees "not ready". The load callback sets the correct flag again when the result arrives. The only way a stale flag could come back is a late callback from the previous object, and nothing here tracks which object a callback belongs to.

There is a catch in the return value. Today `showInterAd` returns `isInterAdReady` read after posting. Called on the UI thread, `runOnUiThread` runs the runnable at once, so once the runnable clears the flag, that read would return false even though the ad was shown.

`showRewardAd` avoids this by capturing readiness before posting, and I will do the same. The method will capture `mInterstitialAd != null && isInterAdReady` first and return that. For calls from other threads the result stays what it is today, a best guess made before the runnable runs.

Unlike the rewarded path, the runnable re-checks the flag live instead of trusting the captured value. That live check is what stops the second queued call from showing again. It also guards against a null `mInterstitialAd` when `initAd` has not run yet.

I am not merging the two ad types into a shared helper. The rewarded path shows a toast when the ad is not ready, and the interstitial path stays silent. A shared helper would blur that difference for little gain. `showRewardAd` itself stays as it is. Its own reset before `loadRewardVideo()` becomes redundant but harmless, and its javadoc stays true.

The javadoc of `showInterAd` and the comment on its return line will be rewritten to describe the clearing and the early capture.

A test should cover four cases. Two back-to-back calls with a ready ad reach `show` once. A failed load followed by several calls triggers one reload. A call right after `loadInter()` or `loadRewardVideo()` reports not ready until the load callback arrives. `showInterAd` called on the UI thread with a ready ad returns true.

@@ -437,6 +437,10 @@
         });
     }
     void loadInter() {
+        // The new ad object starts unloaded, so a readiness or failure flag from the old one no
+        // longer applies. The load callback sets the right flag again.
+        isInterAdReady = false;
+        isInterAdLoadFail = false;
         mActivity.runOnUiThread(() -> {
             mInterstitialAd = new InterstitialAd();
             mInterstitialAd.loadAd(interId, new InterLoadCallback(this));
@@ -450,24 +454,34 @@
     }
     /**
      * Shows at most one interstitial per 60,000 ms, measured from the persisted INTER_AD_SHOWTIME.
-     * A reload starts only after a failed load.
+     * The flags are cleared on the UI thread before showing, so calls that queue up behind one
+     * another show the ad once. A reload starts only after a failed load, and once per failure.
      */
     public boolean showInterAd() {
         if (!isAdOpen()) return false;
         if (System.currentTimeMillis() - getInterLastTime() < 60000) return false;
-        mActivity.runOnUiThread(() -> {
-            if (isInterAdReady) {
+        // Read before posting: on the UI thread the runnable runs at once and clears the flag.
+        boolean isReady = mInterstitialAd != null && isInterAdReady;
+        mActivity.runOnUiThread(() -> {
+            if (mInterstitialAd != null && isInterAdReady) {
+                isInterAdReady = false;
+                isInterAdLoadFail = false;
                 mInterstitialAd.show(mActivity, new InterInteractionCallback(this));
             } else {
                 if (isInterAdLoadFail) {
+                    isInterAdLoadFail = false;
                     loadInter();
                 }
             }
         });
-        // This value is read on the calling thread before the posted runnable runs.
-        return isInterAdReady;
+        // From another thread this is read before the posted runnable runs.
+        return isReady;
     }
     void loadRewardVideo() {
+        // The new ad object starts unloaded, so a readiness or failure flag from the old one no
+        // longer applies. The load callback sets the right flag again.
+        isVideoAdReady = false;
+        isVideoAdLoadFail = false;
         mActivity.runOnUiThread(() -> {
             mRewardVideoAd = new RewardVideoAd();
             mRewardVideoAd.loadAd(rewardId, new RewardVideoLoadCallback(this));
